If the user taps Next, changes the room or display name while the room lookup is still running, and taps again, the earlier response acts on the newer values. A free room from the first tap can push a claimed room into sign-up, and a stale "claimed" answer can flag the wrong room. Only the lookup for the latest accepted tap should decide, using the values it was sent with.

Right now the click handler writes `displayName` and `roomName` into fields and then starts the lookup. The response and error callbacks do not remember which request they belong to. `goToNextStep` reads the fields at the moment a response arrives. The debouncing listener stops only a rapid double tap. It does nothing about a second, deliberate tap made after the user has edited the inputs while the first request is still in flight. That tap overwrites both fields and sends a second lookup. Whichever response comes back first then acts on the newest values.

Here is a concrete case. The user taps with room "quiet-fox", which is free, then types "busy-owl", which is claimed, and taps again. Today the quiet-fox response reports `isClaimed` false and calls `goToNextStep`. That hands the activity the busy-owl `RoomName`, so a claimed room gets through. With the new lines, the quiet-fox callback sees that `roomName` no longer refers to the object it was sent for and returns. The busy-owl response then sets the claimed error on the room input. A stale "claimed" answer could also put an error on the input while it shows a different, free room, and that is suppressed the same way. A 404 for a superseded lookup no longer advances either.

The method captures the request's own values as final locals, `requestedRoomName` and `requestedDisplayName`. Both callbacks first compare `requestedRoomName` with the current field by reference. `getRoomName` builds a new `RoomName` on every accepted click, so reference identity marks exactly "the latest accepted click". Retapping the same room text also supersedes the older lookup. I prefer this to comparing by value. Value equality would treat a retap with the same room but a new display name as current. I also do not know whether `RoomName` defines equals.

I also pass the captured values into `goToNextStep` instead of letting it read the fields. A tap that fails validation on the display name still overwrites `displayName` with an empty string, but it leaves `roomName` untouched. The in-flight lookup therefore stays current, and without this change it would advance with an empty display name. A tap that fails on the room sets `roomName` to null, which makes every older lookup stale. The user then just sees the validation error.

`goToNextStep` is private, so changing its parameters affects no caller. The activity still receives `setDisplayName`, `setRoomName` and `finishFragment` in the same order. The file header and the field comment both say the callbacks read the stored fields, so both need rewording. A test should fire two lookups and complete them out of order. It should check that only the second one calls into the activity or sets an error, and that the values passed are the ones from that second click.

@@ -2,8 +2,8 @@
  * Collects a display name and a room name for sign-up, asks the server whether the room is already
  * claimed, and hands both values to the hosting SignUpActivity when the room is free. onCreateView
  * wires the inputs and a debounced click handler. The handler validates both fields, stores them
- * in fields, then starts an asynchronous room lookup. The response callbacks read those stored
- * fields later through goToNextStep, so they must be set before the request is sent. A claimed
+ * in fields, then starts an asynchronous room lookup that remembers the values it was sent with.
+ * A response only acts if no later click has replaced the stored room name since. A claimed
  * room shows an error on the room input, while an unclaimed room or a 404 moves the flow on.
  */
 package in.appear.client.ui.registration;
@@ -50,8 +50,8 @@
     private EditText displayNameInput;
 
     /**
-     * Set in the click handler before the request and read when the response arrives, so the
-     * callbacks act on the values from the last accepted click.
+     * Set in the click handler before the request. Each lookup keeps the values it was sent with,
+     * and only the lookup of the last accepted click may act; earlier responses are dropped.
      */
     private RoomName roomName;
     private String displayName;
@@ -140,10 +140,20 @@
             return;
         }
 
+        // The user may tap again while this lookup is in flight, which replaces the fields. Keep
+        // the values this lookup is for, so its response never acts on a different room.
+        final RoomName requestedRoomName = roomName;
+        final String requestedDisplayName = displayName;
+
         AuthenticatedApiClient apiClient = new AuthenticatedApiClient(deviceCredentials);
-        apiClient.getRoom(roomName, new Response.Listener<JSONObject>() {
+        apiClient.getRoom(requestedRoomName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later accepted click replaced roomName; the response to that lookup decides.
+                if (requestedRoomName != roomName) {
+                    return;
+                }
+
                 try {
                     // A success with no body arrives as null. It is logged and the user stays on
                     // this screen.
@@ -156,7 +166,7 @@
                             roomInput.setError(ApplicationContext.get().getResources()
                                 .getString(R.string.error__room_claimed));
                         } else {
-                            goToNextStep();
+                            goToNextStep(requestedDisplayName, requestedRoomName);
                         }
                     }
                 } catch (JSONException e) {
@@ -166,26 +176,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A later accepted click replaced roomName; the response to that lookup decides.
+                if (requestedRoomName != roomName) {
+                    return;
+                }
+
                 // With no network response the request got no HTTP reply, so it is only logged.
                 if (error.networkResponse == null) {
                     LogUtil.error(getClass(), "Unexpected error response in claim status");
                 } else {
                     // Any other status code is ignored and leaves the screen unchanged.
                     if (error.networkResponse.statusCode == HTTP_CODE_ROOM_NOT_FOUND) {
-                        goToNextStep();
+                        goToNextStep(requestedDisplayName, requestedRoomName);
                     }
                 }
             }
         });
     }
 
-    private void goToNextStep() {
+    private void goToNextStep(String chosenDisplayName, RoomName chosenRoomName) {
         SignUpActivity activity = (SignUpActivity) getActivity();
         // getActivity returns null once the fragment is detached, which can happen while the
         // request is in flight; the result is then dropped.
         if (activity != null) {
-            activity.setDisplayName(displayName);
-            activity.setRoomName(roomName);
+            activity.setDisplayName(chosenDisplayName);
+            activity.setRoomName(chosenRoomName);
             activity.finishFragment(this);
         }
     }
